When the first page of weight records fails to load on the body-trend screen, all four charts stay empty. Pulling down does nothing, so the member has to leave the screen and open it again. A chart that asks for more in that state gets a later page without the first one.

Let the member pull down to reload the first page, but only while that page is missing. Until it has arrived, a chart's request for more should bring in the first page for all four charts instead of a later page. Once it is loaded, pulling stays off and paging works as today.

The screen gets its first data from one call. initData subscribes to viewModel.refreshRecordList() and, on success, hands the same list to refreshIndex for indices 0 to 3. The only handler passed to singleSubscriber there is the success lambda. If the request ends in an error, nothing in this fragment reacts to it. singleSubscriber may report the error by itself, but it has no means of starting the load again.

The member has no way to retry either. The SmartRefreshLayout is already in the layout, but initView sets isEnableRefresh to false and nothing there turns it back on. After a single network failure, four empty charts remain until the fragment gets a new view. That is a harsh result for a screen whose whole content depends on this one request.

There is a second problem behind the first. invoke calls viewModel.loadRecords(index) whether or not page 1 has arrived. Its comment says that the view model keeps one page counter per chart, so a request made too early probably moves that chart's counter past records it never received. The chart would then hold later records with a hole where the newest ones belong. A retry feature has to deal with this, because it lengthens the time in which page 1 can be missing.

Take a failed first load as an example. Under the present code, refreshIndex is never called, a pull has no effect, and a request from the chart at index 2 runs loadRecords(2) and passes the result to loadMoreIndex(2, it). Charts 0, 1 and 3 stay empty, and chart 2 gets a page that is probably not the first. Under the new code, the same request from chart 2 starts refreshRecordList again. On success all four charts receive page 1, and loadRecords(2) has not been called at all.

Now take a first load that succeeds. The four refreshIndex calls receive the same list in the same order as now. The pull gesture is off when the view is set up and is still off after the result. A later request from index 2 goes to loadRecords(2) exactly as before. An empty list also counts as success: a member without records sees empty charts and no retry gesture, because there is nothing to recover.

I put the retry on the refresh layout because it is already there and pulling down is the gesture people expect. A permanent pull-to-refresh would be the simpler switch, but it goes further than the need. Reloading page 1 after the charts have paged raises the question of whether refreshRecordList resets the per-chart counters, and I would have to check that in the view model. The existing comments also say that pulling is deliberately not wanted here. So the gesture is enabled only after a load has ended without page 1, and it is disabled again when page 1 is in.

For a chart that asks too early, I considered ignoring the request or remembering it and running loadRecords afterwards. Ignoring it leaves the question of when to clear handler.isLoading. Clearing it synchronously inside invoke may be undone if the gesture handler sets the flag after its callback returns. Running loadRecords afterwards fetches a page that nobody has scrolled to yet. Page 1 is itself a fair answer to a chart that has no data, so I keep the handler in a list and clear its isLoading when the first-page request ends.

A pull and a chart can both ask for page 1, so firstPageLoading makes loadFirstPage return when a request is already running. The second party loses nothing, because onFirstPageFinished serves everyone: it releases all waiting handlers and ends the refresh animation in one step. If no pull started the load, finishRefresh should find nothing to finish, which is worth a quick check on a device.

The cleanup belongs in doFinally, as invoke already does it, because doFinally covers success, error and disposal. Disposal matters here: a retry that the lifecycle cancels must not leave firstPageLoading set, or no further retry could start. However, doFinally sits above autoDisposableDefault in the chain, and I do not want to assume which thread it runs on. onFirstPageFinished touches a view, so I post it through the fragment's view. Posting should also place it after the success handler, so that firstPageLoaded already holds its final value when the method reads it.

The success handler sets firstPageLoaded just before the first refreshIndex call. If filling a chart makes that chart ask for more at once, the request then takes the normal loadRecords route, as it does today. Setting the flag after the four calls would send such a request to the waiting list, where it would be released without any page being loaded.

The three new fields describe the charts of one view, so onDestroyView resets them. If the fragment later gets a new view, its charts start empty and need page 1 again, and a flag left at true would let them skip it. This also covers a request that ends when view is already null, because nothing is posted in that case. The fragment keeps its constructor and its callback type, so ScaleMemberDetailActivity, which creates it through BodyDataFragment::class, is not affected.

A test should use a view model whose first refreshRecordList fails and whose second one succeeds. It should check that pulling is disabled at the start, enabled after the failure and disabled after the success, and that all four indices receive the list. A second case should call invoke with index 2 while page 1 is missing. It should expect no call to loadRecords, only one running request for page 1 even when a pull follows, and isLoading back to false whether that request succeeds or fails. A last case should confirm that invoke after a successful first load still reaches loadRecords with the same index.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's body-trend screen as a RecyclerView of four line-chart items (weight, body-fat
  * rate, BMI and muscle) served by BodyDataChartsAdapter. initData loads the first page of records
- * and hands that same list to every chart. The fragment is itself the (ScaleChartGestureHandler,
- * Int) callback given to the adapter. When a chart asks for more, invoke makes the view model load
- * the next page for that chart index, and the result goes back through loadMoreIndex.
+ * and hands that same list to every chart. If that load fails, the member can pull down to load the
+ * first page again. The fragment is itself the (ScaleChartGestureHandler, Int) callback given to
+ * the adapter. When a chart asks for more, invoke makes the view model load the next page for that
+ * chart index, and the result goes back through loadMoreIndex. As long as the first page is
+ * missing, such a request loads the first page for all charts instead.
  */
 package com.elmetra.devices.scale.record.chart
 
@@ -30,6 +32,17 @@
  * 身体趋势列表
  */
 class BodyDataFragment : OnlyViewModelFragment<BodyDataViewModel>(), (ScaleChartGestureHandler, Int) -> Unit {
+
+    // True once page 1 has arrived for the charts of the current view. Until then no chart may
+    // load a later page.
+    private var firstPageLoaded = false
+
+    // True while page 1 is being requested, so that a pull and a chart cannot start two requests.
+    private var firstPageLoading = false
+
+    // Charts that asked for more before page 1 arrived. They may ask again when the request for
+    // page 1 has ended.
+    private val waitingHandlers = mutableListOf<ScaleChartGestureHandler>()
 
     override fun getVMClass(): Class<BodyDataViewModel> = BodyDataViewModel::class.java
 
@@ -76,9 +89,11 @@
 
         }
 
-        //设置不需要下拉
+        //默认不需要下拉，仅在第一页加载失败后允许下拉重试
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-            // Paging is driven by the charts through invoke, not by this layout.
+            // Paging is driven by the charts through invoke, not by this layout. Pulling down only
+            // retries page 1, and onFirstPageFinished enables it when that page is missing.
+            setOnRefreshListener { loadFirstPage() }
             isEnableRefresh = false
             isEnableLoadMore = false
         }
@@ -88,11 +103,25 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        if (firstPageLoading) {
+            return
+        }
+        firstPageLoading = true
         // Page 1 is shared by all charts, so each of the four indices is refreshed with the same
         // list.
-        viewModel.refreshRecordList().autoDisposableDefault(this).subscribe(singleSubscriber {
+        viewModel.refreshRecordList().doFinally {
+            // Also runs on error and disposal, and not necessarily on the main thread.
+            view?.post { onFirstPageFinished() }
+        }.autoDisposableDefault(this).subscribe(singleSubscriber {
             requireView().findViewById<RecyclerView>(R.id.recyclerView)
                     .requireAdapter<BodyDataChartsAdapter>().apply {
+                        // Set first, so a chart that asks for more while it is being filled gets
+                        // its next page.
+                        firstPageLoaded = true
                         refreshIndex(0, it)
                         refreshIndex(1, it)
                         refreshIndex(2, it)
@@ -101,7 +130,24 @@
         })
     }
 
+    private fun onFirstPageFinished() {
+        firstPageLoading = false
+        waitingHandlers.forEach { it.isLoading = false }
+        waitingHandlers.clear()
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            finishRefresh(firstPageLoaded)
+            // Only a missing page 1 can be pulled in; later pages belong to the charts.
+            isEnableRefresh = !firstPageLoaded
+        }
+    }
+
     override fun invoke(handler: ScaleChartGestureHandler, index: Int) {
+        if (!firstPageLoaded) {
+            // A later page would leave a gap in this chart, so page 1 answers the request.
+            waitingHandlers.add(handler)
+            loadFirstPage()
+            return
+        }
         // doFinally clears handler.isLoading on error as well as on success, so the chart can ask
         // again. The index must be 0 to 3, because the view model keeps one page counter per
         // chart.
@@ -116,6 +162,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The filled charts go away with the view, so a new view needs page 1 again.
+        firstPageLoaded = false
+        firstPageLoading = false
+        waitingHandlers.clear()
         with(ImmersionBar.with(requireActivity())) {
             statusBarDarkFont(false)
             init()
